When the server listens on the wildcard address 0.0.0.0, an XA queue connection is made in-process only if the factory targets 0.0.0.0 itself or exactly 127.0.0.1. A factory that targets any other address of the same machine, such as its LAN address, goes out over the network to a server living in its own process. Both ways of creating an XA queue connection should recognise every address of this machine in that case and connect in-process. Targets on other machines, or on another port, must still get a network connection.

The choice between an in-process and a network connection is a single long condition, written out twice. It holds when the factory has a server, the ports agree, and the target address either equals the configured one or is 127.0.0.1 while the configured one is 0.0.0.0. Everything else ends in a network connection to the same address and port.

The weak point is the wildcard half. A server bound to 0.0.0.0 answers on every address the machine has, yet only one of them is recognised. The LAN address, or a loopback address other than 127.0.0.1, fails the comparison even though it leads to the very server object the factory holds. The connection still works, presumably, but it takes a round trip through sockets for no benefit.

This is likely to matter in ordinary use. JMSServer builds its default queue connection factory from a factory address and port and then hands itself over through setServer. A sensible factory address for a wildcard server is probably one that remote clients can reach, and that is exactly the kind the present test misses.

Take a server configured with 0.0.0.0 and port 7000. With a target of 127.0.0.1 and port 7000, the present condition is true and gives a LocalXAQueueConnection, and the new test gives the same through isLoopbackAddress. With the machine's LAN address and port 7000, the present condition is false on both address branches, so a network connection results. Under the new test the addresses still differ, but the bound one is a wildcard and NetworkInterface.getByInetAddress finds an interface carrying the target, so the connection is local. If the target port is 7001, both versions go to the network.

I want the platform to answer the question instead of extending the list of literals. InetAddress.isAnyLocalAddress also recognises the IPv6 wildcard, isLoopbackAddress covers the whole loopback range and the IPv6 loopback, and the interface lookup covers the rest. Comparing with InetAddress.getLocalHost would be shorter, but it yields only one address and depends on how the host name resolves, so a machine with several interfaces would still be missed.

Since both create methods need the same decision, I move it, together with the construction of the local connection, into one private method that returns null when the network should be used. The address rule gets its own small method. A server bound to a specific address keeps the strict rule: only an equal target is local, because such a server does not answer on the machine's other addresses. I compare ports before addresses, so a mismatch never costs an interface lookup.

Failures need care. The interface lookup can throw SocketException, and today's UnknownHostException is swallowed so that the caller falls through to the network. Catching IOException covers both and keeps that fallback, and InstantiationException is treated as before. JMSException still propagates. A configured address of null would currently compare unequal and lead to the network for a target other than 127.0.0.1; calling isAnyLocalAddress on it would throw, so the rule treats null as no match. For 127.0.0.1 that replaces a NullPointerException with the network path.

Callers notice one thing: for the newly recognised addresses they receive a LocalXAQueueConnection where they used to receive a network one. That connection is built from the server alone, so a username and password given to the two-argument method play no part there, just as they already play none for 127.0.0.1. The existing comment about this stays with that method, next to the network return that does use them. An address that belongs to a router or a container host in front of this machine is on no local interface, so it remains a network target.

Tests should pin the decision through both create methods. With a wildcard server, 127.0.0.1, another loopback address and an address read from one of the machine's interfaces should each give a LocalXAQueueConnection, while a foreign address or a different port should not. With a server bound to one specific address, that address should be local and 127.0.0.1 should not. The interface address has to be discovered at run time, since a fixed one would tie the test to a single machine. The network cases probably need a listening endpoint or a tolerated JMSException, depending on when that connection opens its socket, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Creates XA queue connections, using an in-process LocalXAQueueConnection when the factory's
  * target is the JMSServer it was built with, and a network DorbevelXAQueueConnection in every
- * other case. Both create methods apply the same address and port test; the generic JMS 1.1 XA
+ * other case. Both create methods apply the same address and port test, in which a server on
+ * the wildcard address matches every address of this machine; the generic JMS 1.1 XA
  * connection methods throw.
  */
 package com.dorbevel.server.multicastjms;
 
 import com.dorbevel.server.multicastjms.deployment.QueueConnectionFactoryConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -34,35 +38,50 @@
     public XAQueueConnection createXAQueueConnection()
         throws JMSException
     {
-        try
-        {
-            if(server != null && (address.equals(server.getConfig().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig().getPort())
-                return new LocalXAQueueConnection(server);
-        } catch(UnknownHostException e)
-        {
-        } catch(InstantiationException e)
-        {
-        }
-        // Lookup and local-construction failures are swallowed above, so they fall through to a
-        // network connection to the same address and port.
+        XAQueueConnection local = createLocalXAConnection();
+        if(local != null)
+            return local;
         return new DorbevelXAQueueConnection(address, port, username, password);
     }
 
     public XAQueueConnection createXAQueueConnection(String username, String password)
         throws JMSException
     {
+        XAQueueConnection local = createLocalXAConnection();
+        if(local != null)
+            return local;
+        // The parameters shadow the factory's fields, so the credentials passed in reach only
+        // the network connection; the local one is built from the server alone.
+        return new DorbevelXAQueueConnection(address, port, username,password);
+    }
+
+    // Returns null when the target is not the factory's server. Lookup and local-construction
+    // failures are swallowed and also give null, so callers fall back to a network connection.
+    private XAQueueConnection createLocalXAConnection()
+        throws JMSException
+    {
         try
         {
-            // The parameters shadow the factory's fields, so the credentials passed in reach only
-            // the network connection; the local one is built from the server alone.
-            if(server != null && (address.equals(server.getConfig().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig().getPort())
+            if(server != null && port == server.getConfig().getPort() && targetsBoundAddress(server.getConfig().getAddress()))
                 return new LocalXAQueueConnection(server);
-        } catch(UnknownHostException e)
+        } catch(IOException e)
         {
         } catch(InstantiationException e)
         {
         }
-        return new DorbevelXAQueueConnection(address, port, username,password);
+        return null;
+    }
+
+    // A server bound to the wildcard address answers on every loopback and interface address of
+    // this machine; one bound to a specific address answers on that address only.
+    private boolean targetsBoundAddress(InetAddress bound)
+        throws SocketException
+    {
+        if(address.equals(bound))
+            return true;
+        if(bound == null || !bound.isAnyLocalAddress())
+            return false;
+        return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
     }
 
     public XAConnection createXAConnection()
